The cache tests mostly prove that an operation reaches the rows it should, and hardly ever that it leaves the others alone. Every transfer row they build is an upload, the provider delete they make has no condition, and the folder listing is only read for one folder with nothing deeper beneath it. A sweep that failed every action's rows, a delete that ignored its condition or a listing that descended into subfolders would all pass. Please cover these limits, keeping every existing check, so that a mistake of scope in the cache cannot slip through.

These tests follow rows through the local cache and check what comes back. What they mostly lack is bystanders: rows that resemble the ones being acted on and must come through unchanged. Without them, an operation that does its job and then goes too far gives the same answers as a correct one.

The transfer rows show it most clearly. The helper that builds them sets the action to TransferCategory.Upload, with no way to ask for another. The sweep test then expects markFinished to return 1 and explains that every row of the action not yet done fails. The words "of the action" are never put to the test, because the table holds no row of any other action.

In values: with one upload on Success and one on Waiting, markFinished for Upload returns 1 whether or not the statement behind it filters on the action. With two unfinished uploads and one waiting row for each other action, a correct sweep returns 2, and one that forgets the action returns 2 plus the number of other actions. The count alone separates the two, and reading each bystander back shows which row went wrong.

The restart has the same gap, with a worse outcome if it is wrong, since a restart of uploads could put some other kind of transfer back in the queue. A bystander that is merely waiting would not reveal this, because Waiting is also the state a restart produces. So the other actions' rows have to be failed first, each by its own sweep, and must still be Failed, with their cause, after resetByAction runs for Upload.

That middle step also checks the sweep from the other side. Each of the other actions has exactly one unfinished row, so each of those sweeps must return 1. The uploads, already failed with thread id 9, must not pick up thread id 11 from the later sweeps, so I read one of them back to check its thread id.

To obtain the other actions I take the complement of Upload in an EnumSet instead of naming one constant. This covers every action the enum declares and keeps doing so if one is added. The weak point is that an enum with Upload alone would leave the loops empty and the test vacuous. TransferCategory probably has other members, since a category of one would be odd, but I would sooner assert that the collection is not empty than rely on it. The rows live in an EnumMap, so each can be checked along with its action.

In this test the uploads start as Waiting and as InProgress. The existing sweep comment says that every row not yet done fails, yet by the time that sweep runs its only unfinished row is a waiting one. A running transfer is just what a network error would interrupt, so it deserves its own row. I expect the sweep's condition to include it, as the comment promises, and the returned count of 2 pins that.

The existing upload test can be sharpened too. It asserts that hasFailedAction is true after the sweep, which a method that always answers true would satisfy. I add the negative answer just before the sweep, when one row is done and one is waiting, and again after the restart, when no failed row remains. I also check before the sweep that recording progress on the done row has left the pending one on Waiting.

On the provider side, the delete call passes null for both selection and arguments, and expects 3. Suppose the provider dropped the selection before it reached the database: that call would still return 3. With three Waiting rows, two Success rows and one Failed row, deleting where the status is Success must return 2 and leave 4, while a provider that lost the condition would return 6 and leave none. Repeating the delete must return 0, and a condition joining a name with the wrong status must also return 0, so both arguments have to be bound.

I put a filtered grouped query in the same test, because a selection there has to work together with the group by and the limit. Leaving out Waiting and keeping one group must give Success with 2. Had the limit been applied first, or the selection lost, Waiting with 3 would be in the picture, so the result would be either empty or wrong. I ask for the status and the count in one row, which makes the failure easy to read.

For the listing, the seed comment says that the file under "other" shows the parent filter, and it does, for a direct child of another folder. It does not show what happens to a file two levels down. So I add f-nested, of 950 bytes, under "sub-a". It is larger than the 900 of f-big, so if the provider descended it would appear ahead of it, and the existing expected list sub-a, sub-b, f-big, f-mid, f-small would fail as it stands. The size stays below 1000, which keeps the comment about the largest file true.

Reading other folders comes next. "other" must give sub-o and then f-elsewhere, with a folder type and a file type, and "sub-a" must give f-nested alone. Together they show that the id in the path selects the rows, and that the files missing from the first listing are really stored. The existing block that builds the URI, queries and walks the cursor would otherwise be repeated for each folder, so I move it into a helper that returns one column. The parent listing is then queried once for ids and once for types, which changes neither of its assertions.

I keep these extra listings in the existing listing method and do not give them one of their own. The folder and file DAOs come from getInstance, so they probably outlive a single test method, and a second method would then depend on how well they cope with a new application. That is a separate question from scope. The transfer DAO is created with new in each test, so the transfer and provider cases can safely stand as their own methods.

The row builder gains a form that takes the action, and the two-argument form passes Upload to it, so present callers build the same rows as before. The opening comment has to follow, because it describes the tests one by one and says the helpers only build rows, while two of them now read. If one of the new expectations fails, the place to look is the cache code behind it, and the expectation should not be relaxed to fit.

@@ -1,14 +1,17 @@
 /*
  * Exercises the local cache through its DAOs and two content providers registered in setUp. One
- * test inserts folders and files, then reads a folder listing back from CacheProvider in a sort
+ * test inserts folders and files, then reads folder listings back from CacheProvider in a sort
  * chosen through preferences. One follows an upload row through updates, a failure sweep and a
- * restart. One sends grouped, raw and delete requests through DatabaseProvider's URIs. setUp
- * points the static app context at the current Robolectric application and clears DatabaseHelper's
- * static instance. The helpers at the end build rows with every field the DAOs store.
+ * restart, and one checks that the sweep and the restart keep to their own action. One sends
+ * grouped, raw and delete requests through DatabaseProvider's URIs, and one checks that a
+ * condition given with such a request is respected. setUp points the static app context at the
+ * current Robolectric application and clears DatabaseHelper's static instance. The helpers at the
+ * end build rows with every field the DAOs store, and read listings and names back.
  */
 package com.orange.fr.cloudorange.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -53,8 +56,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local cache: DAOs write through DatabaseProvider, CacheProvider lists what they wrote.
@@ -95,6 +102,11 @@
         // f-elsewhere has the largest size but sits under "other", so its absence from the listing
         // shows the parent filter rather than the sort.
         files.saveFile(file("f-elsewhere", "other", "elsewhere.txt", 1000));
+        folders.insert(folder("other", "/", "Other"));
+        folders.insert(folder("sub-o", "other", "Gamma"));
+        // f-nested is one level below "parent" and larger than f-big. If a listing descended into
+        // subfolders, it would come ahead of the files of "parent".
+        files.saveFile(file("f-nested", "sub-a", "nested.txt", 950));
 
         // The user picked "size, descending" for the tree view.
         PreferencesManager.PreferencesEditor editor = PreferencesManager.getInstance().edit();
@@ -111,21 +123,8 @@
         // settings.
         SortManager.applyToCacheProvider(settings, UniverseView.UniverseTreeView);
 
-        // The path is the universe name followed by the parent id, here "MY_DISK/parent".
-        Uri uri = Uri.withAppendedPath(CacheProvider.LIST_FOLDER_URI, Universe.MY_DISK.name() + "/parent");
-        // The sort and selection reach the provider as selectionArgs produced by
-        // settings.toParameters().
-        Cursor cursor = MyCo.getAppContext().getContentResolver().query(uri, null, null, settings.toParameters(), null);
-
-        List<String> ids = new ArrayList<>();
-        List<String> types = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Columns are read by FileAttribute ordinal, so the cursor's column order must follow
-            // that enum's declaration order.
-            ids.add(cursor.getString(FileAttribute._id.ordinal()));
-            types.add(cursor.getString(FileAttribute.cursorType.ordinal()));
-        }
-        cursor.close();
+        List<String> ids = listed("parent", settings, FileAttribute._id);
+        List<String> types = listed("parent", settings, FileAttribute.cursorType);
         // Folders first, by name (ascending unless the sort is by name), then files by size, largest first.
         assertEquals(Arrays.asList("sub-a", "sub-b", "f-big", "f-mid", "f-small"), ids);
         // The type column holds the ListItemType ordinal as text, so the expected values are built
@@ -133,6 +132,11 @@
         String folderType = String.valueOf(ListItemType.MyCoFolder.ordinal());
         String fileType = String.valueOf(ListItemType.MyCoFile.ordinal());
         assertEquals(Arrays.asList(folderType, folderType, fileType, fileType, fileType), types);
+
+        // The rows left out above are stored, and come back when their own folder is listed.
+        assertEquals(Arrays.asList("sub-o", "f-elsewhere"), listed("other", settings, FileAttribute._id));
+        assertEquals(Arrays.asList(folderType, fileType), listed("other", settings, FileAttribute.cursorType));
+        assertEquals(Collections.singletonList("f-nested"), listed("sub-a", settings, FileAttribute._id));
     }
 
     @Test
@@ -155,6 +159,9 @@
         done.setStatus(SyncStatus.Success);
         // done is set to Success before the sweep, so markFinished must leave it as it is.
         transfers.updateFile(done);
+        // The updates of done have not touched pending, and nothing has failed so far.
+        assertEquals(SyncStatus.Waiting, transfers.getById(pending.getId()).getStatus());
+        assertFalse(transfers.hasFailedAction(TransferCategory.Upload));
         // The thread stops on a network error: every row of the action not yet done fails, the done one stays.
         assertEquals(1, transfers.markFinished(TransferCategory.Upload, SyncStatus.Failed, TransferError.NetworkInterrupted, 7L));
         // Only pending was still unfinished, so it now carries the status, cause and thread id 7
@@ -179,6 +186,53 @@
         // stay untouched.
         assertTrue(restarted.isStarted());
         assertEquals(SyncStatus.Success, transfers.getById(done.getId()).getStatus());
+        assertFalse(transfers.hasFailedAction(TransferCategory.Upload));
+    }
+
+    @Test
+    public void sweepAndRestartLeaveTheRowsOfOtherActionsAlone() {
+        com.orange.fr.cloudorange.common.database.FileTransferDao transfers = new com.orange.fr.cloudorange.common.database.FileTransferDao();
+        FileTransferDao waiting = transfer("waiting.jpg", SyncStatus.Waiting);
+        FileTransferDao running = transfer("running.jpg", SyncStatus.InProgress);
+        transfers.insert(waiting);
+        transfers.insert(running);
+        // One waiting row for each action but Upload.
+        Map<TransferCategory, FileTransferDao> others = new EnumMap<>(TransferCategory.class);
+        for (TransferCategory category : EnumSet.complementOf(EnumSet.of(TransferCategory.Upload))) {
+            FileTransferDao other = transfer(category.name() + ".jpg", category, SyncStatus.Waiting);
+            transfers.insert(other);
+            others.put(category, other);
+        }
+        // Without another action the loops below would check nothing.
+        assertFalse(others.isEmpty());
+
+        // Only the two uploads are swept, the running one as well as the waiting one.
+        assertEquals(2, transfers.markFinished(TransferCategory.Upload, SyncStatus.Failed, TransferError.NetworkInterrupted, 9L));
+        assertEquals(SyncStatus.Failed, transfers.getById(waiting.getId()).getStatus());
+        assertEquals(SyncStatus.Failed, transfers.getById(running.getId()).getStatus());
+        for (Map.Entry<TransferCategory, FileTransferDao> other : others.entrySet()) {
+            FileTransferDao stored = transfers.getById(other.getValue().getId());
+            assertEquals(SyncStatus.Waiting, stored.getStatus());
+            assertEquals(TransferError.None, stored.getFailureCause());
+            assertFalse(transfers.hasFailedAction(other.getKey()));
+        }
+
+        // The other actions fail in their turn, so that a restart reaching too far would show.
+        for (TransferCategory category : others.keySet()) {
+            assertEquals(1, transfers.markFinished(category, SyncStatus.Failed, TransferError.NetworkInterrupted, 11L));
+        }
+        assertEquals(9L, transfers.getById(waiting.getId()).getThreadId());
+
+        transfers.resetByAction(TransferCategory.Upload);
+        assertEquals(SyncStatus.Waiting, transfers.getById(waiting.getId()).getStatus());
+        assertEquals(SyncStatus.Waiting, transfers.getById(running.getId()).getStatus());
+        assertFalse(transfers.hasFailedAction(TransferCategory.Upload));
+        for (Map.Entry<TransferCategory, FileTransferDao> other : others.entrySet()) {
+            FileTransferDao stored = transfers.getById(other.getValue().getId());
+            assertEquals(SyncStatus.Failed, stored.getStatus());
+            assertEquals(TransferError.NetworkInterrupted, stored.getFailureCause());
+            assertTrue(transfers.hasFailedAction(other.getKey()));
+        }
     }
 
     @Test
@@ -216,6 +270,40 @@
         assertEquals(0, transfers.count());
     }
 
+    @Test
+    public void databaseProviderKeepsToTheRowsOfTheSelection() {
+        com.orange.fr.cloudorange.common.database.FileTransferDao transfers = new com.orange.fr.cloudorange.common.database.FileTransferDao();
+        assertEquals(6, transfers.insertAll(Arrays.asList(transfer("a", SyncStatus.Waiting), transfer("b", SyncStatus.Waiting),
+                transfer("c", SyncStatus.Waiting), transfer("d", SyncStatus.Success), transfer("e", SyncStatus.Success),
+                transfer("f", SyncStatus.Failed))));
+
+        // Waiting is the largest group, but the selection leaves it out before the limit applies.
+        Cursor grouped = new ContentDao().queryWithLimit("fileTransfert", new String[]{"fileTransfert_status", "count(*)"},
+                "fileTransfert_status <> ?", new String[]{SyncStatus.Waiting.name()}, "fileTransfert_status", null, "count(*) desc", "1");
+        assertEquals(1, grouped.getCount());
+        grouped.moveToFirst();
+        assertEquals(SyncStatus.Success.name(), grouped.getString(0));
+        assertEquals(2, grouped.getInt(1));
+        grouped.close();
+
+        ContentResolver resolver = MyCo.getAppContext().getContentResolver();
+        Uri table = Uri.withAppendedPath(DatabaseProvider.contentUri, "table/fileTransfert");
+        String[] success = {SyncStatus.Success.name()};
+        assertEquals(2, resolver.delete(table, "fileTransfert_status = ?", success));
+        assertEquals(4, transfers.count());
+        assertEquals(Arrays.asList("a", "b", "c"), namesWith(SyncStatus.Waiting));
+        assertEquals(Collections.emptyList(), namesWith(SyncStatus.Success));
+        assertEquals(Collections.singletonList("f"), namesWith(SyncStatus.Failed));
+        // Nothing matches any more, so the same request removes nothing.
+        assertEquals(0, resolver.delete(table, "fileTransfert_status = ?", success));
+
+        // Both arguments count: "f" exists, but not as a waiting row.
+        String nameAndStatus = "fileTransfert_name = ? and fileTransfert_status = ?";
+        assertEquals(0, resolver.delete(table, nameAndStatus, new String[]{"f", SyncStatus.Waiting.name()}));
+        assertEquals(1, resolver.delete(table, nameAndStatus, new String[]{"f", SyncStatus.Failed.name()}));
+        assertEquals(3, transfers.count());
+    }
+
     private static FolderDao folder(String id, String parentId, String name) {
         // The folder uses MY_DISK, the universe named in the listing URI; its path and external id
         // are both "/" plus the name.
@@ -234,12 +322,19 @@
     }
 
     /**
-     * Builds an upload row of 100 bytes in PHOTO with the given status, no stage, no failure
+     * Builds an upload row with the given status.
+     */
+    private static FileTransferDao transfer(String name, SyncStatus status) {
+        return transfer(name, TransferCategory.Upload, status);
+    }
+
+    /**
+     * Builds a row of 100 bytes in PHOTO with the given action and status, no stage, no failure
      * cause, and an end date at the epoch.
      */
-    private static FileTransferDao transfer(String name, SyncStatus status) {
+    private static FileTransferDao transfer(String name, TransferCategory action, SyncStatus status) {
         FileTransferDao transfer = new FileTransferDao();
-        transfer.setAction(TransferCategory.Upload);
+        transfer.setAction(action);
         transfer.setName(name);
         transfer.setUri("content://media/" + name);
         transfer.setUniverse(Universe.PHOTO);
@@ -252,4 +347,33 @@
         transfer.setSize(100);
         return transfer;
     }
+
+    /** Reads one column of a folder's listing, in the order CacheProvider returns the rows. */
+    private static List<String> listed(String folderId, BrowseSettings settings, FileAttribute column) {
+        // The path is the universe name followed by the folder id, for example "MY_DISK/parent".
+        Uri uri = Uri.withAppendedPath(CacheProvider.LIST_FOLDER_URI, Universe.MY_DISK.name() + "/" + folderId);
+        // The sort and selection reach the provider as selectionArgs produced by
+        // settings.toParameters().
+        Cursor cursor = MyCo.getAppContext().getContentResolver().query(uri, null, null, settings.toParameters(), null);
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            // Columns are read by FileAttribute ordinal, so the cursor's column order must follow
+            // that enum's declaration order.
+            values.add(cursor.getString(column.ordinal()));
+        }
+        cursor.close();
+        return values;
+    }
+
+    /** The names of the stored transfers with the given status, in alphabetical order. */
+    private static List<String> namesWith(SyncStatus status) {
+        Cursor cursor = new ContentDao().queryRoot("select fileTransfert_name from fileTransfert where fileTransfert_status = ? order by fileTransfert_name",
+                new String[]{status.name()});
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
 }
